A new document must have both timestamps before it is saved, but nothing fills them in. If a caller forgets one, the save fails on a NOT NULL column. Timestamps left unset on first save should get sensible values, and values a caller sets must be kept.

The entity declares created_at and updated_at as nullable = false, and the comment above them says callers set both. The setters accept anything, including nothing at all. So the only protection is each caller remembering both fields. On create, DocumentService sets createdAt(now). Whether every creation path also sets updatedAt is something I would still have to check. A path that misses it produces an entity that fails at insert time, with either a Hibernate nullability error or a database constraint error. Either one surfaces far from the code that forgot the value.

I could add checks in the setters, but rejecting null there only moves the failure. It also does nothing for a field that is never set. Making the fields initialise to LocalDateTime.now() at construction is also tempting. But it would give loaded or restored entities a meaningless construction time until Hibernate overwrites it, and it hides the difference between "set" and "forgotten". A JPA @PrePersist callback fits better. It runs exactly once, just before the first insert, and it can fill only what is still null. For a new document, updatedAt should equal createdAt, not a second now() a few nanoseconds later.

Edge cases: values the caller sets explicitly must stay untouched, so that a caller passing its own `now` still gets that exact value. Documents recreated from a backup would probably carry their original timestamps, and those also stay untouched. Updates of existing rows do not run @PrePersist, so the service keeps owning updatedAt there. The IDENTITY id strategy inserts at persist time, and the callback still runs before that insert. The field comment has to change, because callers no longer carry the whole responsibility. I also need the PrePersist import.

As an example, take a document persisted with createdAt = 2024-05-01T10:00 and updatedAt left null. Today that fails at insert. With the callback it saves with updatedAt = 2024-05-01T10:00. A document with both left null gets one shared current time in both columns. A test should persist such entities and assert those values, and confirm that explicitly set timestamps come back unchanged.

@@ -12,6 +12,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -76,13 +77,28 @@
     private String status;
 
     /**
-     * Both timestamps are required and set by callers.
+     * Both timestamps are required. Callers normally set them; on first save any left null are
+     * filled in by fillTimestamps.
      */
     @Column(name = "created_at", nullable = false)
     private LocalDateTime createdAt;
 
     @Column(name = "updated_at", nullable = false)
     private LocalDateTime updatedAt;
+
+    /**
+     * Fills timestamps a caller left unset, so a new document never reaches the NOT NULL columns
+     * without them. A new document's updatedAt starts equal to its createdAt.
+     */
+    @PrePersist
+    void fillTimestamps() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+        if (updatedAt == null) {
+            updatedAt = createdAt;
+        }
+    }
 
     public Long getId() { return id; }
     public Long getFamilyId() { return familyId; }
